An air dispatch saved with no origin or destination text reads back with empty strings instead of null. Code that checks for null then treats these dispatches as having a destination. Callers should be able to choose to get null back for blank destinations. Existing callers must keep today's behaviour.

When writing a proto, the converter sends a null fromDestination or toDestination as "", because proto string fields cannot hold null. When reading, it passes proto.getFromDestination() and proto.getToDestination() straight into the dispatch. Proto getters return "" for an unset field, so a null destination never survives a round trip. The comment above the write side already admits this. A dispatch with fromDestination null and toDestination "Pune" comes back with "" and "Pune". A caller that tests for null cannot tell the origin is missing.

I could simply map "" to null on read. But other parts of the program probably rely on today's "" values. The trip manifest converter builds this class with the no-argument constructor and stores the result on a challan. So I make it an option. A new constructor takes a boolean, and the no-argument constructor delegates to it with false. Callers that create the converter as they do now get exactly what they get today. Changing the wire format, for example adding presence fields, is not an option: the server side may depend on the current string fields.

With the option on, an empty string read from either field becomes null. Any other text is kept as it is. In the example above, the dispatch then comes back with fromDestination null and toDestination "Pune". A dispatch written with a real "" destination also reads back as null, but on the wire that case already looks the same as a null destination, so no information is lost. I do not trim whitespace. A value made only of blanks was set on purpose and stays as it is. The option covers only the two destination strings. Nested messages already stay null through the has-checks, and a zero id already reads back as null. The write-side comment that says destinations "come back as ''" has to be corrected to say this is only the default.

A test should round-trip a dispatch with null destinations through both constructors. With the default converter it should get "" and "". With the option on it should get null and null. Non-empty destinations should come back unchanged in both modes.

@@ -17,6 +17,21 @@
  * list methods return null.
  */
 public class AirDispatchProtoCoverter extends ProtoConvertor<AirDispatch, com.norlelor.erp.server.protos.model.AirDispatch.AirDispatchProto, Void> {
+
+    // When true, getObjectFromProto reads an empty destination as null instead of "".
+    private final boolean blankDestinationsAsNull;
+
+    public AirDispatchProtoCoverter() {
+        this(false);
+    }
+
+    /**
+     * @param blankDestinationsAsNull if true, empty fromDestination and toDestination values read
+     *                                from a proto become null, so null destinations survive a round trip.
+     */
+    public AirDispatchProtoCoverter(boolean blankDestinationsAsNull) {
+        this.blankDestinationsAsNull = blankDestinationsAsNull;
+    }
 
     @Override
     public com.norlelor.erp.server.protos.model.AirDispatch.AirDispatchProto getProtoFromObject(AirDispatch airDispatch) {
@@ -39,8 +54,9 @@
         // round trip depends on the two helpers agreeing on the format.
         builder.setBookingDate(getDateString(airDispatch.getBookingDate()));
         builder.setDeliveryDate(getDateString(airDispatch.getDeliveryDate()));
-        // Null destinations go out as "" and come back as "", not null, because proto string
-        // getters return "" when a field is unset.
+        // Null destinations go out as "" and by default come back as "", not null, because proto
+        // string getters return "" when a field is unset; with blankDestinationsAsNull they come
+        // back as null.
         builder.setFromDestination(airDispatch.getFromDestination() != null ? airDispatch.getFromDestination() : "");
         builder.setToDestination(airDispatch.getToDestination() != null ? airDispatch.getToDestination() : "");
 
@@ -92,8 +108,14 @@
         airDispatch.setId(0L != proto.getId() ? Long.valueOf(proto.getId()) : null);
         airDispatch.setBookingDate(getDateFromString(proto.getBookingDate()));
         airDispatch.setDeliveryDate(getDateFromString(proto.getDeliveryDate()));
-        airDispatch.setFromDestination(proto.getFromDestination());
-        airDispatch.setToDestination(proto.getToDestination());
+        String fromDestination = proto.getFromDestination();
+        String toDestination = proto.getToDestination();
+        if (blankDestinationsAsNull) {
+            fromDestination = fromDestination.isEmpty() ? null : fromDestination;
+            toDestination = toDestination.isEmpty() ? null : toDestination;
+        }
+        airDispatch.setFromDestination(fromDestination);
+        airDispatch.setToDestination(toDestination);
         // Unset message fields are read only when present, so a missing part stays null.
         if (proto.hasAirlineOrganization()) {
             airDispatch.setAirline(airlineProtoConvertor.getObjectFromProto(proto.getAirlineOrganization()));
